The gender and age chart in the shop review summary puts a percent sign after the raw reviewer count, so a shop with 30 men and 90 women reads "30%" and "90%". Bar heights grow with the same raw numbers, so a popular shop gets bars of any height while a new shop's are barely visible.

Each bar should show its real share, with the two gender bars totalling 100% and the five age bars totalling 100%, and its height should follow that share. A group with no reviewers shows 0%. The highlighted age band and the headline gender, age and count stay based on reviewer counts.

The chart makes a claim it does not compute. In setStaticalBar the label is built as StringBuffer(cnt).append("%"), and cnt is simply the quantity text taken from the statistics item, with "0" standing in for an empty one. Nothing divides it by anything. A number of reviewers is therefore printed as though it were a percentage, and the two only agree when a group happens to total 100.

The height has the same root cause. It is the per-unit value times cnt.toInt(), truncated, so it has no upper limit. With a per-unit value of 2.5, the figure the comment there uses, a count of 400 asks for a bar of 1000 pixels, and a shop with one man and two women gets bars of 2 and 5 pixels. The chart says more about how popular the shop is than about who reviews it.

The seven quantities form two separate groups. Men and women describe the reviewers one way and the five age bands describe them another way, so one total over all seven would count people twice. I work out shares inside each group. The index order is already fixed as man, woman, then ages 10 to 50, so two ranges, 0..1 and 2..6, are enough to say which bars belong together.

The present loop gets in the way of this. It walks the bars and picks one quantity at a time in a seven-way when, so no step ever has a whole group in hand. A share needs the group total before the first bar is drawn. I therefore read all seven quantities into a list of integers first, keep the rule that an empty text counts as 0, and let the loop only pair each index with its share, its width case and whether it is the largest band. Cases 0 and 1 remain the man and woman widths, and every age band remains case 2.

Capping the height, or scaling each group to its largest count, would be a smaller change, but the labels would still be wrong, and scaling to the largest would make the top bar full height whether it held 30 or 90 percent. Using the share for both the label and the height keeps the picture and the text in agreement. The per-unit value chosen by density can stay, since it now multiplies a number from 0 to 100 and so has a natural ceiling of 100 units.

Rounding needs a decision. Rounding each share separately is simple, but one and seven reviewers are 12.5 and 87.5 percent, which round up to 13 and 88, and the pair then totals 101. I take the whole-number part of each share and hand the missing points, one each, to the bars with the largest remainders. Every group with at least one reviewer then adds up to exactly 100.

The cost is that equal counts can differ by one point. Ages of 1, 1, 1, 0 and 0 become 34, 33, 33, 0 and 0, because the sort is stable and the earliest band wins a tied remainder. I accept that in exchange for a total that holds. A band with no reviewers cannot pick up a spare point: the number of missing points is never larger than the number of bars with a non-zero remainder, and a zero count has a zero remainder.

Here is a fuller example with the per-unit value at 2.5. Take 30 men, 90 women and ages of 6, 45, 36, 21 and 12. Today the gender labels read 30% and 90% with heights of 75 and 225, and the second age band reads 45% with a height of 112. With shares, the genders read 25% and 75% with heights of 62 and 187. The ages have exact shares of 5, 37.5, 30, 17.5 and 10, whose whole parts total 99, so the spare point goes to the earlier of the two tied halves and they read 5, 38, 30, 17 and 10. The second band's height becomes 95.

The highlight must not come from the rounded shares. In a large shop two bands can differ by a few reviewers and still round to the same percent, and comparing shares would colour both. I keep the comparison on counts: a band is coloured when its count equals the largest age count, which is what the present test does. The maximum is worked out once before the loop, where today each age bar derives it again inside setStaticalBar and the caller derives it once more afterwards.

That maximum is still a count after the change and keeps the name maxStaticNum, so the age label that compares raw text against it keeps working. The gender headline also stays on counts, because a strict majority of men is a question about people and rounding could blur it. It can take its two numbers from the parsed list rather than converting the same texts again.

If the statistics source already sends percentages for some shops, the new arithmetic does no harm. A group that totals 100 has a share equal to each input and no remainders, so its labels and heights come out as they do now. A group of rounded percentages that totals 99 or 101 would move by a point somewhere, which is the price of a total that adds up.

An empty group has to avoid a division by zero. When a total is 0, every share in that group is 0, so the labels read 0% and the bars collapse, as they do today for counts of 0. The products are taken as Long so that large counts cannot overflow when multiplied by 100. A quantity that is not a number still throws on conversion, as it does now; I see no reason to hide that as part of this work.

Reopening the panel replays a slide that starts each view shifted down by its recorded height. Those heights are still recorded in bar order, so the animation needs no new logic and its offsets become bounded along with the bars. The label loop there starts at a literal 2, meaning the age bands, so it should use the same age range as the rest of the chart. The comments that speak of count labels also have to change, since they would otherwise describe the old meaning.

A test should pin down the arithmetic first: 30 and 90 give 25 and 75, the age example above gives 5, 38, 30, 17 and 10, three equal bands give 34, 33 and 33, a group already totalling 100 comes back unchanged, and an all-zero group stays at zero. On a laid-out view it should check that the coloured band is the one with the largest count even when a neighbour rounds to the same percent. One thing remains to be checked by eye: the headline number is a count, so any unit the layout prints beside it should suit a count rather than a percentage.

@@ -1,5 +1,5 @@
 /*
- * Shows a shop's review summary: a score block, a bar chart of reviewer counts by gender and age
+ * Shows a shop's review summary: a score block, a bar chart of reviewer shares by gender and age
  * band, and a list of individual reviews. Shop data, statistics and reviews arrive as parcelables
  * in the fragment arguments during onCreate. onCreateView collects the seven bars and their labels
  * in a fixed order. onViewCreated then sizes the bars and builds the review rows. The bar heights
@@ -45,8 +45,13 @@
 	// more-reviews click does nothing.
 	private var item: CommShopListItem? = null
 
-	// Bars and count labels share one index order: man, woman, then ages 10 to 50, so index i in
-	// either list means the same bucket.
+	// Index ranges of the two groups in the chart. Each group totals 100 percent on its own, since
+	// both describe the same reviewers.
+	private val mGenderBars = 0..1
+	private val mAgeBars = 2..6
+
+	// Bars, percent labels, counts and shares all use one index order: man, woman, then ages 10
+	// to 50, so index i means the same bucket in each of them.
 	private var mViewStatistic:List<View> = listOf()
 	private var mTvStatics:List<TextView> = listOf()
 
@@ -183,64 +188,24 @@
 			// band.
 			if (mArrStatistic.size > 0)
 			{
-				var caseCnt = 0
-				var cnt = ""
 				val statistic = mArrStatistic[0]
+				val arrCount = getStaticCounts(statistic)
+
+				// Gender and age are separate breakdowns of the same reviewers, so each one is
+				// turned into percentages of its own total.
+				val arrShare = getStaticShares(arrCount.slice(mGenderBars)) + getStaticShares(arrCount.slice(mAgeBars))
+
+				// Largest age-band count; the gender counts take no part in it.
+				val maxStaticNum = getStaticNumCompare(arrCount)
 
 				for (i in 0..(mViewStatistic.size - 1))
 				{
-					when (i)
-					{
-						0       ->
-						{
-							cnt = if (statistic.qty_m.isEmpty()) "0" else statistic.qty_m
-							caseCnt = 0
-						}
-
-						1       ->
-						{
-							cnt = if (statistic.qty_w.isEmpty()) "0" else statistic.qty_w
-							caseCnt = 1
-						}
-
-						2       ->
-						{
-							cnt = if (statistic.qty_10.isEmpty()) "0" else statistic.qty_10
-							caseCnt = 2
-						}
-
-						3       ->
-						{
-							cnt = if (statistic.qty_20.isEmpty()) "0" else statistic.qty_20
-							caseCnt = 2
-						}
-
-						4       ->
-						{
-							cnt = if (statistic.qty_30.isEmpty()) "0" else statistic.qty_30
-							caseCnt = 2
-						}
-
-						5       ->
-						{
-							cnt = if (statistic.qty_40.isEmpty()) "0" else statistic.qty_40
-							caseCnt = 2
-						}
-
-						6       ->
-						{
-							cnt = if (statistic.qty_50.isEmpty()) "0" else statistic.qty_50
-							caseCnt = 2
-						}
-					}
-
-					// Empty counts were replaced by "0" above, so every bar is shown and sized
-					// from a parseable value.
-					setStaticalBar(mArrStatistic, mArrStaticBarHeight, cnt, i, caseCnt)
-				}
-
-				// Largest age-band count; the gender counts take no part in it.
-				val maxStaticNum = getStaticNumCompare(mArrStatistic)
+					val caseCnt = if (i in mAgeBars) 2 else i
+
+					// The largest band is found by count, because two different counts can round
+					// to the same share.
+					setStaticalBar(mArrStaticBarHeight, arrShare[i], arrCount[i] == maxStaticNum, i, caseCnt)
+				}
 
 				// The age label is the first band, from 10 upward, whose raw text equals the
 				// maximum, so ties go to the younger band; with qty_10 "5", qty_20 "12" and the
@@ -260,8 +225,8 @@
 					v.findViewById<TextView>(R.id.tv_shop_score_static_age).text = "50"
 
 				// 성별
-				val num_man = (if (statistic.qty_m.isEmpty()) "0" else statistic.qty_m).toInt()
-				val num_woman = (if (statistic.qty_w.isEmpty()) "0" else statistic.qty_w).toInt()
+				val num_man = arrCount[0]
+				val num_woman = arrCount[1]
 
 				// Only a strict majority of men selects s6006; equal counts, including both empty,
 				// fall to s6007.
@@ -273,15 +238,14 @@
 		}
 	}
 
-	private fun setStaticalBar(arrStatistic: ArrayList<StatisticsListItem>, arrStatisticHeight: ArrayList<Int>, cnt: String, index: Int, caseCnt: Int)
-	{
-		// Shown as the count followed by a percent sign; the same count then drives the bar
-		// height, so cnt must parse as an integer.
-		mTvStatics[index].text = StringBuffer(cnt).append("%")
-
-		// Width comes from a dimension per case. For age bands, the bar whose count equals the
-		// largest age count is colored and the others are gray, and that maximum is recomputed on
-		// each call.
+	private fun setStaticalBar(arrStatisticHeight: ArrayList<Int>, share: Int, isLargest: Boolean, index: Int, caseCnt: Int)
+	{
+		// share is a whole percent from 0 to 100 of the bar's own group; it is both the label and
+		// the measure of the bar height.
+		mTvStatics[index].text = StringBuffer(share.toString()).append("%")
+
+		// Width comes from a dimension per case. Among the age bands, a bar with the largest count
+		// is colored and the others are gray; the gender bars ignore isLargest.
 		var width = 0
 
 		// bar 너비
@@ -294,8 +258,7 @@
 			}
 			2 -> {
 				width = resources.getDimension(R.dimen.nav_header_vertical_spacing).toInt()
-				val maxStaticNum = getStaticNumCompare(arrStatistic)
-				if (maxStaticNum == cnt.toInt()) {
+				if (isLargest) {
 					mViewStatistic[index].setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ec6ab6))
 				} else {
 					mViewStatistic[index].setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_eeeeee))
@@ -320,9 +283,9 @@
 			else                  -> ResolutionHelper.dpFromPx(mContext, 13f)
 		}
 
-		// Height is the per-unit value times the count, truncated; a value of 2.5 with count 10
-		// gives 25 px, and a count of 0 collapses the bar.
-		val height = (value * cnt.toInt()).toInt()
+		// Height is the per-unit value times the share, truncated; a value of 2.5 with a share of
+		// 10 gives 25 px, a share of 0 collapses the bar, and no bar exceeds 100 units.
+		val height = (value * share).toInt()
 
 		// The new params replace the layout's own, so margins or weight set in XML for the bar are
 		// dropped.
@@ -333,28 +296,53 @@
 		arrStatisticHeight.add(height)
 	}
 
-	private fun getStaticNumCompare(arrStatistic: ArrayList<StatisticsListItem>): Int
-	{
-		var maxStaticNum = 0
-		// An empty list would throw here; both callers reach it only after the size check in
-		// initStatisticsBar.
-		val statistic = arrStatistic[0]
-		val maxList = listOf(
-				if (statistic.qty_10.isEmpty()) "0" else statistic.qty_10,
-				if (statistic.qty_20.isEmpty()) "0" else statistic.qty_20,
-				if (statistic.qty_30.isEmpty()) "0" else statistic.qty_30,
-				if (statistic.qty_40.isEmpty()) "0" else statistic.qty_40,
-				if (statistic.qty_50.isEmpty()) "0" else statistic.qty_50
-		)
-
-		// Seeding with the first band and comparing with >= yields the plain maximum; "3", "",
-		// "9", "9", "1" read as 3, 0, 9, 9, 1 and return 9.
-		maxStaticNum = maxList[0].toInt()
-
-		for (i in 0..(maxList.size - 1))
+	private fun getStaticCounts(statistic: StatisticsListItem): List<Int>
+	{
+		// Listed in bar order. An empty quantity counts as 0; any other text must parse as an
+		// integer.
+		return listOf(
+				statistic.qty_m,
+				statistic.qty_w,
+				statistic.qty_10,
+				statistic.qty_20,
+				statistic.qty_30,
+				statistic.qty_40,
+				statistic.qty_50
+		).map { if (it.isEmpty()) 0 else it.toInt() }
+	}
+
+	private fun getStaticShares(counts: List<Int>): List<Int>
+	{
+		var total = 0L
+		for (count in counts)
+			total += count
+
+		// Without reviewers there is nothing to divide by, so the whole group shows 0.
+		if (total == 0L)
+			return counts.map { 0 }
+
+		val shares = counts.map { (it * 100L / total).toInt() }.toMutableList()
+
+		// Cutting off the fractions can leave the group short of 100. The missing points go one
+		// each to the largest remainders, the earlier bar first on a tie; 1, 1, 1, 0, 0 gives
+		// 34, 33, 33, 0, 0. A count of 0 has no remainder and never receives a point.
+		val missing = 100 - shares.sum()
+		val arrIndex = counts.indices.sortedByDescending { counts[it] * 100L % total }
+
+		for (i in arrIndex.take(missing))
+			shares[i] = shares[i] + 1
+
+		return shares
+	}
+
+	private fun getStaticNumCompare(counts: List<Int>): Int
+	{
+		var maxStaticNum = counts[mAgeBars.first]
+
+		for (i in mAgeBars)
 		{
-			if (maxList[i].toInt() >= maxStaticNum)
-				maxStaticNum = maxList[i].toInt()
+			if (counts[i] > maxStaticNum)
+				maxStaticNum = counts[i]
 		}
 
 		return maxStaticNum
@@ -479,13 +467,12 @@
 				v.findViewById<ImageView>(R.id.iv_shop_score_static_arrow).setBackgroundResource(R.drawable.menu_arrow_ccc_up)
 
 				// Heights exist only once the chart has been built. Bars animate from index 0 but
-				// count labels only from index 2, the age bands, and each moves by its own bar's
-				// height.
+				// percent labels only for the age bands, and each moves by its own bar's height.
 				if (mArrStaticBarHeight.isNotEmpty()){
 					for (i in 0..(mViewStatistic.size - 1))
 					setAnimSlidUp(mViewStatistic[i], mArrStaticBarHeight[i])
 
-					for (i in 2..(mTvStatics.size - 1)){
+					for (i in mAgeBars){
 						setAnimSlidUp(mTvStatics[i], mArrStaticBarHeight[i])
 					}
 				}
